The tests for form-encoded requests check a single parameter with a space in its value, and nothing else. Nothing shows that several parameters all reach the body, or that characters such as &, = and + inside a key or value are escaped rather than breaking the key=value& layout. Nothing shows that non-ASCII text is sent as UTF-8, or what an empty value looks like. These are the cases where a form body goes quietly wrong on the server side. The goal is coverage for them that does not depend on HashMap iteration order.

The file has one test for the form request body. It puts "name" → "Ana Lee" into a HashMap and builds a FormJSONRequest with POST. It then reads form.request.getBody() as UTF-8 and expects "name=Ana+Lee&". That single expectation shows three things. A space becomes +. Each pair ends with &, the trailing one included. The map supplies the pairs. The comment says a single parameter was chosen to keep the body free of HashMap order. That choice is exactly why nothing beyond the one-pair case is covered.

The gaps sit in the encoding of the body. A request with several parameters could drop one, repeat one or join them without a separator, and today's test would still pass. A key or value that contains &, = or + is the case a form encoder exists for. If such characters went through raw, "1+1=2" would reach the server as a different set of pairs. Non-ASCII text has the same risk: if it were encoded with the platform default instead of UTF-8, the server would decode different bytes. An empty value is also a plausible input, and its expected shape is worth fixing as "key=&".

The body format itself is not something I change. The + for a space and the trailing & match a URLEncoder-style encoder run over each key and value, appending '=' and '&'. That is probably how the body is built, through Volley's parameter encoding or a copy of it. So the expected strings follow from URLEncoder rules with UTF-8. & becomes %26, = becomes %3D, + becomes %2B, and á becomes %C3%A1. A key "q&a" with value "1+1=2" should give "q%26a=1%2B1%3D2&". A key "city" with value "M\u00e1laga" should give "city=M%C3%A1laga&". Today neither case is checked at all. After the change, each is pinned to those exact strings.

For several parameters I could compare the whole body against one string, but that ties the test to HashMap iteration order. The existing comment already avoids that on purpose. Instead I check that the body ends with &, that splitting on & gives exactly three parts, and that those parts, as a set, equal {"user=guest", "lang=en", "page=2"}. A lost pair would fail the set comparison, and so would a joined or malformed one. A repeated pair would fail the count even though the set might still match. A missing trailing separator would fail endsWith. String.split drops trailing empty strings, so the final & does not produce an empty fourth element, and three parts is the right count. This needs HashSet and Arrays from java.util. Both go in next to the existing HashMap import, in alphabetical order.

Each form test would otherwise repeat the same two lines: build a FormJSONRequest with the same method, URL and null arguments, then decode its body. I move those into a private helper, bodyOf, that takes the parameter map and returns the body text. The existing test then asserts "name=Ana+Lee&" against bodyOf(params). That is the same comparison as before on the same request, so no check gets looser. The helper declares throws Exception. getBody probably throws Volley's AuthFailureError, and the test methods already declare throws Exception. I put the helper at the bottom beside assertMapped, where the file keeps its other helper.

I deliberately leave out an empty parameter map. Volley's default getBody returns null when there are no parameters, so decoding it as a String would throw NullPointerException. That would test the helper rather than the request. Null keys or values are also out. Their handling is probably an exception from the encoder, not a body format anyone relies on. Neither case is a body the server sees, so neither belongs here.

The reserved-character test reuses one map. It clears the map between the reserved-character case and the non-ASCII case, and again before the empty-value case, so each assertion sees a single pair and stays free of ordering. I write á as the escape \u00e1. That way the test does not depend on the source file's encoding, which would otherwise be a second, hidden encoding question inside a test about encoding. The empty value "" encodes to nothing, so "note" → "" gives "note=&". That shows the separator layout holds even when a value is empty.

The header comment at the top of the file describes the form-request part as covering just "the body of a form-encoded request". I extend it to mention several parameters, reserved characters, non-ASCII text and empty values, so it matches what the file now covers. I leave the comment inside the existing test as it is, since its HashMap-order remark still explains the single pair.

The envelope and Volley-error tests stay as they are. They already cover success, failure, malformed envelopes and each error class. I do not add guesses about how other error subclasses map, because nothing in this file shows that mapping. The values I choose for the new parameters are neutral words, numbers and a place name, not people's names.

One outcome is that a change to FormJSONRequest's encoding, such as a switch of charset, dropping the trailing separator or skipping URL-encoding, now fails a specific test that says which property broke. Before, only the space-to-plus rule for one pair was guarded. The existing single-parameter assertion still runs unchanged in substance, so the behavior it locked down stays locked down.

@@ -1,7 +1,7 @@
 /*
  * Tests the network layer's parsing: the JSON envelope with a numeric statusCode, how each Volley
  * error class maps to a VolleyErrorStatus and its string resource, and the body of a form-encoded
- * request.
+ * request: several parameters, reserved characters, non-ASCII text and empty values.
  */
 package com.elnotec.eduflagv2.net;
 
@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,10 +78,45 @@
     public void formRequestsSendTheirParametersFormEncoded() throws Exception {
         HashMap<String, String> params = new HashMap<>();
         params.put("name", "Ana Lee");
-        FormJSONRequest<Void> form = new FormJSONRequest<>(Request.Method.POST, "http://127.0.0.1/", null, params, null);
         // The space is encoded as + and each pair ends with &, the trailing one included; a single
         // parameter keeps the body free of HashMap order.
-        assertEquals("name=Ana+Lee&", new String(form.request.getBody(), "UTF-8"));
+        assertEquals("name=Ana+Lee&", bodyOf(params));
+    }
+
+    /** Every parameter appears exactly once as key=value&, in whatever order the map gives. */
+    @Test
+    public void formRequestsSendEveryParameter() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("user", "guest");
+        params.put("lang", "en");
+        params.put("page", "2");
+        String body = bodyOf(params);
+        // Each pair ends with &, so the body does too; splitting on it gives exactly the pairs,
+        // compared as a set so HashMap order does not matter.
+        assertTrue(body.endsWith("&"));
+        String[] pairs = body.split("&");
+        assertEquals(3, pairs.length);
+        assertEquals(new HashSet<>(Arrays.asList("user=guest", "lang=en", "page=2")),
+                new HashSet<>(Arrays.asList(pairs)));
+    }
+
+    /** Characters that would break the pair layout are percent-encoded, in keys and values alike. */
+    @Test
+    public void formRequestsEncodeReservedNonAsciiAndEmptyValues() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("q&a", "1+1=2");
+        // &, + and = must not be read as separators, so each is escaped.
+        assertEquals("q%26a=1%2B1%3D2&", bodyOf(params));
+
+        params.clear();
+        params.put("city", "M\u00e1laga");
+        // Non-ASCII text is sent as its UTF-8 bytes.
+        assertEquals("city=M%C3%A1laga&", bodyOf(params));
+
+        params.clear();
+        params.put("note", "");
+        // An empty value keeps the key and the separators.
+        assertEquals("note=&", bodyOf(params));
     }
 
     private void assertMapped(VolleyError error, VolleyErrorStatus status, int text) {
@@ -89,4 +126,10 @@
         assertEquals(status, resp.getData());
         assertEquals(RuntimeEnvironment.getApplication().getString(text), resp.getErrorText());
     }
+
+    /** Builds a POST form request for the parameters and returns its body as UTF-8 text. */
+    private String bodyOf(HashMap<String, String> params) throws Exception {
+        FormJSONRequest<Void> form = new FormJSONRequest<>(Request.Method.POST, "http://127.0.0.1/", null, params, null);
+        return new String(form.request.getBody(), "UTF-8");
+    }
 }
